The accept and deny actions on a pending-request card each carry their own copy of the same reply handler: parse the reply, check the success flag, drop the rider from the list, refresh. The two copies already differ in their comments and are easy to let drift apart. Both actions should share one handler so they keep behaving the same, with no visible change for the DD.

Inside onBindViewHolder, the accept button's click handler and the deny dialog's positive button each build a JsonObjectRequest with an anonymous Response.Listener. Both listeners do the same work. They convert the reply with NetworkingStuff.jsonToMap into returnedJSON, unbox the "success" value as a Boolean, and when it is true call list.remove(rider) and then notifyDataSetChanged. A JSONException is caught and its stack trace printed. The only differences are the comments. The accept copy explains the unboxing and why a full refresh is used. The deny copy explains that the refresh rebinds the other rows. Because the logic is duplicated, any later fix, such as handling a missing success key, has to be made twice. Forgetting one copy would make accept and deny act differently on the same reply.

The approach I'm taking is a private method that takes the captured rider map and returns the listener. Both request constructors pass removeOnSuccess(rider) where the anonymous class sits now. The rider is still captured as a final parameter, so each listener removes the map object it was created for, just as the closure over the local rider does today. I considered moving the whole request (body, URL, headers, error toast) into one helper, since the two requests differ only in path and toast text. That would be a much larger restructuring of both click handlers and would also pull the distinct error messages into parameters. The reply handler is the part with real logic in it, so sharing that is the focused step. The header and body duplication can follow separately.

The helper keeps writing into the returnedJSON field rather than a local variable. The field's documentation says the accept and deny callbacks share it and each overwrites it before reading success. That stays true, and nothing else about the adapter's state changes. The two sets of comments are merged into the helper's body, so the explanations of the unboxing, the full refresh and the rebinding are kept in one place. The helper sits just after onBindViewHolder. It is an instance method, so it can be called from inside the DialogInterface.OnClickListener in the deny path as easily as from the button listener.

Behaviour must stay identical, and a test should pin that down for both buttons. Say a reply of {"success": true} arrives for a rider whose map is at position 0 of a two-element list. Today either action leaves a one-element list and triggers notifyDataSetChanged. With the shared handler the result is the same one-element list and the same refresh. With {"success": false} the list keeps both entries and nothing is refreshed, as now. A reply with no success key still throws a NullPointerException on unboxing in both paths, exactly as before. The duplicated code didn't guard it either, and I'm not changing that here.

The error listeners, with their "toast2" and "toast3" texts, the getHeaders overrides, the endpoints and the request bodies all stay untouched. Callers that construct the adapter with a context and a list see no difference.

@@ -114,25 +114,7 @@
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                         NetworkingStuff.SERVER + "/userapi/ddAcceptUserRequest",
                         jsonObject,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    returnedJSON = NetworkingStuff.jsonToMap(response);
-                                    // success is unboxed, so the reply must carry a boolean
-                                    // success key; false leaves the row in place with no feedback.
-                                    if((Boolean)returnedJSON.get("success")){
-                                        //If the app accepted a user's request, then remove from the list
-                                        list.remove(rider);  //Was accepted
-                                        // Full refresh rather than notifyItemRemoved, since the
-                                        // removed row's index is not tracked.
-                                        notifyDataSetChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        },
+                        removeOnSuccess(rider),
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
@@ -184,24 +166,7 @@
                                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                                         NetworkingStuff.SERVER + "/userapi/ddDeclineUserRequest",
                                         jsonObject,
-                                        new Response.Listener<JSONObject>() {
-                                            @Override
-                                            public void onResponse(JSONObject response) {
-                                                try {
-                                                    returnedJSON = NetworkingStuff.jsonToMap(response);
-                                                    if((Boolean)returnedJSON.get("success")){
-                                                        //If the app denied a user's request, then remove from the list
-                                                        list.remove(rider);
-                                                        // The refresh rebinds the remaining rows, and each
-                                                        // rebind captures fresh rider maps for its
-                                                        // listeners.
-                                                        notifyDataSetChanged();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        },
+                                        removeOnSuccess(rider),
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
@@ -236,6 +201,33 @@
     }
 
     /**
+     * Builds the reply handler shared by accept and deny: when the server reports success, the
+     * rider's map is removed from the list and the whole view is refreshed.
+     */
+    private Response.Listener<JSONObject> removeOnSuccess(final HashMap<String, Object> rider) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    returnedJSON = NetworkingStuff.jsonToMap(response);
+                    // success is unboxed, so the reply must carry a boolean success key; false
+                    // leaves the row in place with no feedback.
+                    if((Boolean)returnedJSON.get("success")){
+                        //Accepted or denied, the request is handled, so remove it from the list
+                        list.remove(rider);
+                        // Full refresh rather than notifyItemRemoved, since the removed row's
+                        // index is not tracked; the refresh rebinds the remaining rows, and each
+                        // rebind captures fresh rider maps for its listeners.
+                        notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Looks up the card's views once per inflated card, so binding can reuse them each time the
      * card is recycled.
      */
